The order summary list can only be filled once. The adapter keeps whatever list it was built with and offers no way to hand it a fresh set of order lines. When the summary changes (a line's notes edited, a line removed, a new list produced by the view model), the screen either keeps showing the old rows or has to be fully redrawn, and every row image reloads. The list should accept a new set of order lines and update only the rows that actually changed. A missing list should simply show nothing rather than crash.

Right now the adapter stores the list reference passed to its constructor in the package-private `orders` field and never replaces it. The only way the activity can change what is shown is to mutate that same list in place and then call a notify method itself. It constructs the adapter with `viewModel.summaryUIModel.orderLines`, so if the view model swaps in a new list object, the adapter goes on rendering the old one. That is a real gap for a summary screen, where lines can be edited or removed before the order is placed.

Even when in-place mutation works, the natural call afterwards is `notifyDataSetChanged`. That rebinds every row, and for every row `setData` calls `loadImageSourceUrlWithRadius` again. On a summary with several items, one note edit makes every thumbnail reload and flicker. What is wanted is a replacement entry point that works out which rows were inserted, removed, moved or changed, and tells the RecyclerView only that.

DiffUtil from androidx.recyclerview is the obvious tool. The library is already a dependency, and `DiffResult.dispatchUpdatesTo(this)` turns the computed difference into the fine-grained notify calls. Handing out a mutable field and asking callers to notify correctly is the alternative the current code suggests, and it is exactly what produces the full redraw. I also considered copying the list in the constructor so the adapter owns its data. That would break a caller that today mutates the shared list and notifies by hand, so the constructor keeps storing the reference as it does now.

Identity is the hard part, because the order line has no identifier I can rely on from here. The fields the adapter already reads are `name`, `notes`, `price` and `imageURL`. I treat two lines as the same line when they are the same object, or when their name and image URL match. Notes and price are what a user changes on an existing line, so they count as content, not identity. Contents are the same when all four fields match under `Objects.equals`. Autoboxing lets that compare `price` whether it is a primitive or an object, so I don't need to know its exact type.

One edge case matters a lot. If the caller passes the very list instance the adapter already holds, perhaps after mutating it in place, the old and new lists are the same object and DiffUtil would see no difference. For that case the new method falls back to `notifyDataSetChanged`, which is what such a caller needs. A null new list is allowed and means no rows. The callback sizes treat a null list as empty, so the diff against a null old list is all insertions and the diff to a null new list is all removals.

Allowing null through the new method exposes a crash in `onBindViewHolder`. It calls `orders.size()` without checking, although `getItemCount` already treats null as zero rows. A bind should not arrive for a null list, but a pending layout can still hold positions from before the swap, so the bind condition also needs a null check. The existing comment about positions past the end stays true and gains the null case. The field's doc comment gets a note on how the list is replaced.

Here is an example. The adapter shows two lines, Soup with empty notes and Tea. The view model produces a new list holding copies of both, where Soup's notes are now "no onion". Under the present lines the adapter cannot take the new list at all. Even with in-place mutation and `notifyDataSetChanged`, both rows rebind and both images reload. Under the new lines, Soup and Tea each match their old entries by name and image URL. Soup's contents differ and Tea's do not, so only `notifyItemChanged(0)` is dispatched and Tea's row is left alone. In a second case the new list is just Tea. The diff yields a single removal at position 0 and Tea's row animates up without a rebind.

Callers need no changes. The constructor signature and behaviour are untouched, and the activity's existing construction compiles and renders as before. The activity can later switch to calling the new method when the summary updates. The diff runs on the calling thread, which is fine for the handful of lines an order summary holds.

A test should pin down several things. Replacing a list with a copy that differs only in one line's notes should notify a change at exactly that position. Removing a line should notify one removal. Passing the same instance should produce a full data-set change. Passing null should leave `getItemCount` at zero with removals for every previous row. Passing a list to an adapter built with null should insert every row.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldeno.quasano.presentation.delivery.view.DeliveryOrderSummaryActivity;
@@ -19,10 +20,12 @@
 import com.quasano.app.databinding.AdapterDeliveryOrderSummaryOrderItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeliveryOrderSummaryListOrderAdapter extends RecyclerView.Adapter {
     /**
      * Read directly in onBindViewHolder and getItemCount. A null list yields zero rows.
+     * Replace it through setOrders so that only the rows that changed are notified.
      */
     ArrayList<DeliveryOrderRequestBody.OrderLinesItem> orders;
     private DeliveryOrderSummaryActivity activity;
@@ -40,8 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        // A position past the end of the list leaves the row unbound instead of throwing.
-        if (orders.size() > position) {
+        // A null list or a position past the end of the list leaves the row unbound instead of throwing.
+        if (orders != null && orders.size() > position) {
             orderViewHolder.setData(activity, orders.get(position));
         }
     }
@@ -49,6 +52,54 @@
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Replaces the listed order lines and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and loaded images. A null list shows
+     * no rows. Passing the list already held (for example after changing it in place) redraws all rows.
+     */
+    public void setOrders(final ArrayList<DeliveryOrderRequestBody.OrderLinesItem> newOrders) {
+        final ArrayList<DeliveryOrderRequestBody.OrderLinesItem> oldOrders = orders;
+        if (newOrders == oldOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders != null ? oldOrders.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders != null ? newOrders.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLine(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+            }
+        });
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameLine(DeliveryOrderRequestBody.OrderLinesItem oldItem, DeliveryOrderRequestBody.OrderLinesItem newItem) {
+        return oldItem == newItem
+                || (Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.imageURL, newItem.imageURL));
+    }
+
+    private static boolean hasSameContent(DeliveryOrderRequestBody.OrderLinesItem oldItem, DeliveryOrderRequestBody.OrderLinesItem newItem) {
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.notes, newItem.notes)
+                && Objects.equals(oldItem.price, newItem.price)
+                && Objects.equals(oldItem.imageURL, newItem.imageURL);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
